The red packet list accepts an item click listener and the red packet dialog registers one, but tapping a row does nothing. The listener is stored and never called. The adapter also reports a single view type for every row, so gift-image rows and red packet cards share one recycling pool, and every bind has to undo whatever form the row had before. Tapping a row should notify the registered listener with the tapped position. Gift rows and card rows should be recycled separately, with each form set up once. What a row shows must stay exactly as it is today.

The adapter shows two kinds of row from one layout, item_red_packet. A row is either a gift image loaded with Glide into iv_gift, or a red packet card in rl_red_packet with a title, an optional spending condition and an amount. Which one a row gets is decided inside onBindViewHolder by checking whether getViewType() equals 1. Because getItemViewType is not overridden, RecyclerView treats every row as the same type. Any holder can be reused for either form, and that is why both branches currently set the visibility of iv_gift and rl_red_packet on every bind.

The more visible gap is clicks. setOnItemClickListener stores the listener in mOnItemClickListener, and the nested OnItemClickListener interface declares onItemClick(View, int). Nothing ever calls it. The red packet dialog creates this adapter and registers a listener, so whatever it expects to happen on a tap never happens. No click listener is attached to any item view, in onCreateViewHolder or anywhere else.

I want to fix both in one pass, because they meet in the same place: holder creation. onCreateViewHolder is where a holder is built once, so it is the natural place to attach a click listener and to fix the row's form. Attaching the click listener in onBindViewHolder would create a new anonymous listener on every bind. It would also tempt me to capture the final position parameter, which goes stale as soon as items are inserted or removed without a full rebind. Attaching it once at creation and reading holder.getAdapterPosition() at click time avoids both problems.

For the click I check two things before calling out. The listener may not be registered yet, so mOnItemClickListener must be non-null. The adapter position may be RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. If either check fails the tap is ignored. Otherwise onItemClick receives the clicked item view and the position. The click is attached to itemView, so both the gift image and the card respond. The interface does not distinguish between them, and the caller can look the item up by position to tell them apart.

For the view types I override getItemViewType to return a gift type when getViewType() is 1 and the red packet type otherwise. This keeps today's rule exactly: only 1 selects the image, and 0 or any other value selects the card. I name the two types with private constants instead of using bare 0 and 1. Nothing outside the adapter needs them, and they are not the same thing as the data's viewType field. Only the value 1 is special there, and every other value maps to the card.

With real view types, RecyclerView only gives onBindViewHolder a holder created for that item's current type. So iv_gift and rl_red_packet visibility can be set once in onCreateViewHolder from the viewType argument and left alone afterwards. The existing comment claims the bind branches keep a recycled holder from showing both forms. That stops being true of onBindViewHolder, so I move the explanation to where the visibility is now set: holders are pooled by type, so a recycled holder never shows both.

onBindViewHolder then becomes a dispatcher. It casts the holder once, fetches the item once, and chooses between a gift bind and a card bind using holder.getItemViewType(). That value agrees with getItemViewType for the bound position, so it is a safe key. Splitting the two forms into private helpers removes the repeated casts and the repeated mGoods.get(position) calls that fill the current method. It also makes each form readable on its own. The gift helper keeps the same RequestOptions with photo_default_home_banner as the error image and the same Glide chain into iv_gift. The card helper keeps the title, the condition line and the price exactly as they are.

The condition parsing is deliberately unchanged. Double.parseDouble still throws NullPointerException for a null condition and NumberFormatException for non-numeric text, and the comment documenting that moves along with the code. "50" still parses to 50.0, shows tv_redpacket_content and sets its text to 满, the MoneyUtils.setMoney value, then 元可用. "0" still hides it. tv_redpacket_content visibility still has to be set on every bind, because it depends on the item and not on the row type.

Two examples. Take a list whose first item has viewType 1 with some image URL, and whose second has viewType 0, consumeCondition "50" and some amount. Today both rows report the default view type. Row 0 binds into whatever holder comes up, forces the image visible and the card gone, and loads the URL. Row 1 forces the reverse and fills in the title, the condition line and the price. Tapping either row does nothing at all. Under the new code getItemViewType returns 1 for row 0 and 0 for row 1. The holders are created already in their form, and the binds fill in the same content. Tapping row 1 calls the dialog's listener with the row view and position 1. An item with viewType 2 behaves as before, as a card, because only 1 maps to the gift type.

Callers notice one thing: the listener they register now actually fires. Construction, setOnItemClickListener and the interface signature stay the same, so the dialog compiles unchanged. I also update the javadoc on the setter and the interface to say when onItemClick is called and with which position. I do not touch mGoods handling. getItemCount still reads the list by reference, and getItemViewType reads it the same way, which matches the field's existing note that the list must be non-null.

A test should pin down the following. getItemViewType returns the gift type only for viewType 1, and the card type for 0 and for another value such as 2. A holder created for each type has the right one of iv_gift and rl_red_packet visible and the other gone. Performing a click on a bound item view calls onItemClick with that item's adapter position. A click with no listener registered does not crash. The card bind should still hide the condition line for "0" and show it for "50", so the moved code keeps its behaviour.

One thing to check in the dialog afterwards is that its onItemClick body is ready to run. Until now it has been dead code, so it probably has never been exercised against a real position.

@@ -37,6 +37,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row types reported by getItemViewType. Only a data viewType of 1 selects the gift image;
+     * every other value, including 0, selects the red packet card.
+     */
+    private static final int TYPE_RED_PACKET = 0;
+    private static final int TYPE_GIFT = 1;
+
 
     public RedPacketAdapter(Context mContext, List<RedPacketList.Redpapers> goods) {
         mGoods = goods;
@@ -45,43 +52,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RedPacketAdapter.RedPacketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false));
+        final RedPacketHolder holder = new RedPacketAdapter.RedPacketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false));
+        // RecyclerView pools holders by view type, so the form of a holder is fixed here once
+        // and a recycled holder never shows both the image and the card.
+        if (viewType == TYPE_GIFT) {
+            holder.iv_gift.setVisibility(View.VISIBLE);
+            holder.rl_red_packet.setVisibility(View.GONE);
+        } else {
+            holder.iv_gift.setVisibility(View.GONE);
+            holder.rl_red_packet.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // View type 1 selects the image form, and any other value, including 0, selects the card.
-        // Both branches set the visibility of iv_gift and rl_red_packet, so a recycled holder
-        // never shows both.
-        if (mGoods.get(position).getViewType() == 1) {
-            // photo_default_home_banner is shown if the image load fails.
-            RequestOptions options = new RequestOptions().error(R.mipmap.photo_default_home_banner);
-            Glide.with(mContext)
-                    .load(mGoods.get(position).getImageUrl())
-                    .apply(options)
-                    .into(((RedPacketHolder) holder).iv_gift);
-            ((RedPacketHolder) holder).iv_gift.setVisibility(View.VISIBLE);
-            ((RedPacketHolder) holder).rl_red_packet.setVisibility(View.GONE);
+        RedPacketHolder redPacketHolder = (RedPacketHolder) holder;
+        RedPacketList.Redpapers item = mGoods.get(position);
+        if (holder.getItemViewType() == TYPE_GIFT) {
+            bindGift(redPacketHolder, item);
         } else {
-            ((RedPacketHolder) holder).iv_gift.setVisibility(View.GONE);
-            ((RedPacketHolder) holder).rl_red_packet.setVisibility(View.VISIBLE);
-            ((RedPacketHolder) holder).tv_redpacket_title.setText(mGoods.get(position).getRedpaperName());
-            // The condition is a string parsed here: null throws NullPointerException, and
-            // non-numeric text throws NumberFormatException. For example, "50" parses to 50.0, so
-            // the condition line is shown, while "0" gives 0.0 and the line is hidden.
-            if (Double.parseDouble(mGoods.get(position).getConsumeCondition()) > 0) {
-                ((RedPacketHolder) holder).tv_redpacket_content.setVisibility(View.VISIBLE);
-                ((RedPacketHolder) holder).tv_redpacket_content.setText("满" + MoneyUtils.setMoney(mGoods.get(position).getConsumeCondition()) + "元可用");
-            } else {
-                ((RedPacketHolder) holder).tv_redpacket_content.setVisibility(View.GONE);
-            }
-            ((RedPacketHolder) holder).tv_redpacket_price.setText(MoneyUtils.setMoney(mGoods.get(position).getAmount()));
+            bindRedPacket(redPacketHolder, item);
         }
+    }
+
+    private void bindGift(RedPacketHolder holder, RedPacketList.Redpapers item) {
+        // photo_default_home_banner is shown if the image load fails.
+        RequestOptions options = new RequestOptions().error(R.mipmap.photo_default_home_banner);
+        Glide.with(mContext)
+                .load(item.getImageUrl())
+                .apply(options)
+                .into(holder.iv_gift);
+    }
+
+    private void bindRedPacket(RedPacketHolder holder, RedPacketList.Redpapers item) {
+        holder.tv_redpacket_title.setText(item.getRedpaperName());
+        // The condition is a string parsed here: null throws NullPointerException, and
+        // non-numeric text throws NumberFormatException. For example, "50" parses to 50.0, so
+        // the condition line is shown, while "0" gives 0.0 and the line is hidden.
+        if (Double.parseDouble(item.getConsumeCondition()) > 0) {
+            holder.tv_redpacket_content.setVisibility(View.VISIBLE);
+            holder.tv_redpacket_content.setText("满" + MoneyUtils.setMoney(item.getConsumeCondition()) + "元可用");
+        } else {
+            holder.tv_redpacket_content.setVisibility(View.GONE);
+        }
+        holder.tv_redpacket_price.setText(MoneyUtils.setMoney(item.getAmount()));
     }
 
     @Override
     public int getItemCount() {
         return mGoods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mGoods.get(position).getViewType() == 1 ? TYPE_GIFT : TYPE_RED_PACKET;
     }
 
     class RedPacketHolder extends RecyclerView.ViewHolder {
@@ -103,13 +138,18 @@
         }
     }
 
+    /**
+     * Registers the listener notified when any row, gift image or red packet card, is tapped.
+     * Passing null stops notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * setOnItemClickListener takes this nested interface, not the baselib OnItemClickListener that
-     * the other adapters use.
+     * the other adapters use. onItemClick receives the tapped row's item view and its current
+     * adapter position, and is not called while the row has no position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
